A FilesPayload can carry an organisation id that is an empty string or only whitespace, and it then counts as present. Such a payload does not equal one built with no organisation id, even though both mean "no organisation". It also prints as `orgId=` rather than `orgId=null`. Callers that want to know whether a payload names an organisation have to repeat their own blank check. An empty or whitespace-only organisation id should be treated as absent on every path that creates a payload, including the builder. Payloads should also offer a direct way to ask whether an organisation is named.

Today the constructor stores whatever orgId it is given, and the builder's setOrgId does the same. The only thing this class treats as "no organisation" is null. The equals method compares orgId with a null check, and hashCode uses 0 for a null orgId. Nothing in those lines treats an empty or whitespace-only string as missing, so "" and "   " pass through as real organisation ids.

That produces two representations of one meaning. Compare FilesPayload(files, null) with FilesPayload(files, ""). In equals, orgId is null on one side and "" on the other, so the result is false. The hashes are equal, though, because "".hashCode() is 0 and a null orgId also contributes 0. The two payloads therefore collide in a hash set without being equal. With "   " (three spaces) the string hash is nonzero, so even the hashes differ. In toString the first prints orgId=null and the second prints orgId= with nothing after it, which is easy to misread in a crash log.

I want one rule: an orgId that is null, empty, or made only of whitespace is stored as null. Every other value is stored exactly as given. I deliberately do not trim non-blank values. An id such as " abc " might be a caller bug, but rewriting it would change what the payload carries for values that are meaningful today. Collapsing blank ids to null only removes a second spelling of "absent". A blank id was never a usable organisation id, so storing null for it loses nothing a reader of the payload could rely on.

The rule belongs in one small static helper on FilesPayload, called normalizeOrgId. It returns null for null input. It scans the string with Character.isWhitespace and returns the original string as soon as it finds a non-whitespace character. If the scan ends without one, it returns null. I use a loop rather than String.isBlank because that method is not available on every Android level this code may run on. I use it rather than trim().isEmpty() because trim treats every character up to U+0020 as removable, including control characters. Character.isWhitespace is the more honest test.

The constructor has to apply the helper, not only the builder. The Builder's files and orgId fields are public and can be assigned directly, bypassing setOrgId. The constructor is public too. Normalizing inside the constructor makes every route to a FilesPayload go through the same rule. The builder's setOrgId also applies it, so the builder's own orgId field already shows the stored form. Code that reads the field back before build then sees what the payload will hold. Applying the rule twice is harmless because the helper is idempotent: null maps to null, and a non-blank string maps to itself.

I considered normalizing only in getOrgId and leaving the field raw. That would leave equals, hashCode and toString reading the public orgId field directly and disagreeing with the getter. Normalizing at construction keeps the field, the getter and the three value methods consistent without touching their bodies.

Equality needs some care. equals accepts any CrashReport.Payload and compares against that.getOrgId(). I leave the other side as it reports itself. If I normalized that.getOrgId() too, a FilesPayload with a null orgId would compare equal to some other implementation reporting "". The reverse comparison, run by that other class, would probably still say false, which breaks symmetry. Between two FilesPayload instances the problem disappears, because both stored values are already normalized. I will adjust the equals comment so it says the stored orgId is never blank, while the other payload's value is compared as it is reported.

The hashCode body stays as it is. Since a blank orgId is now stored as null, it falls into the existing "0 when orgId is null" branch. The trace in the comment still holds, and I add one sentence saying blank ids land on that branch. Both constructions above now hash to the same value, 1000003 ^ files.hashCode() multiplied by 1000003 with no further XOR. They are also equal, so they no longer collide as unequal entries.

For callers who only want to know whether an organisation is named, I add a public hasOrgId method that returns orgId != null. Before this, a correct check had to be "not null and not blank", and every caller would have to write that itself. With the stored value normalized, the null check is the whole answer, and the method states that intent. getOrgId keeps its signature and @Nullable annotation. Its comment gains a guarantee: it never returns an empty or whitespace-only string.

Some things a caller will notice. A payload built with "" or "  " now reports null from getOrgId, prints orgId=null, and equals a payload built without an orgId. Non-blank ids, including ones with surrounding spaces, behave exactly as before. files handling is unchanged: setFiles still throws NullPointerException("Null files"), and build still throws IllegalStateException with "Missing required properties: files" when files was never set. The class header and the build comment need a line each about the new orgId rule, so the documentation matches the behavior.

A few edge cases. Character.isWhitespace returns false for the non-breaking space U+00A0, so an id consisting only of that character is kept as a non-blank value. I accept this because that character is unlikely to be typed by accident and it matches the JDK's own definition. Tabs, newlines and ordinary spaces all count as blank. An empty string returns null immediately because the loop body never runs.

Tests should pin these cases. new FilesPayload(files, "") and new FilesPayload(files, " \t\n") both return null from getOrgId and false from hasOrgId. They are equal to, and hash the same as, new FilesPayload(files, null). " abc " is kept verbatim, and hasOrgId is true for it. The builder path should be tested the same way: setOrgId("") followed by setFiles and build gives a payload whose getOrgId is null. The builder's orgId field should read null right after setOrgId(""). A payload built after assigning builder.orgId = "  " directly should still report null, which shows that the constructor normalizes as well. Finally, toString for a blank id should now contain orgId=null.

@@ -4,6 +4,8 @@
  * Value semantics come from equals, hashCode and toString, which use only these two fields.
  * Equality goes through the Payload getters, so a FilesPayload can equal any other Payload
  * implementation that reports the same values.
+ * An orgId that is empty or made only of whitespace is treated as absent and stored as null, so
+ * "no organisation" has exactly one representation on every path that creates a payload.
  */
 package com.fenlazo.familyshield.wind.realm;
 
@@ -14,9 +16,13 @@
     public final FileList<CrashReport.Payload.FileEntry> files;
     public final String orgId;
 
+    /**
+     * Creates a payload from a file list and an optional organisation id. An orgId that is empty
+     * or made only of whitespace is stored as null; every other value is stored unchanged.
+     */
     public FilesPayload(FileList<CrashReport.Payload.FileEntry> files, @Nullable String orgId) {
         this.files = files;
-        this.orgId = orgId;
+        this.orgId = normalizeOrgId(orgId);
     }
 
     @NonNull
@@ -25,6 +31,10 @@
         return files;
     }
 
+    /**
+     * Returns the organisation id, or null when none is set. Never returns an empty or
+     * whitespace-only string, because such values are stored as null.
+     */
     @Nullable
     @Override
     public String getOrgId() {
@@ -32,8 +42,35 @@
     }
 
     /**
+     * Returns true when this payload names an organisation. Because blank ids are stored as
+     * null, this is the same as getOrgId() != null.
+     */
+    public boolean hasOrgId() {
+        return orgId != null;
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only orgId to null and returns every other value
+     * unchanged, including values with leading or trailing whitespace around other characters.
+     * Whitespace is decided by Character.isWhitespace.
+     */
+    @Nullable
+    static String normalizeOrgId(@Nullable String orgId) {
+        if (orgId == null) {
+            return null;
+        }
+        for (int i = 0; i < orgId.length(); i++) {
+            if (!Character.isWhitespace(orgId.charAt(i))) {
+                return orgId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accepts any CrashReport.Payload, not only FilesPayload. A null orgId is equal only to
-     * another null orgId.
+     * another null orgId. The orgId stored here is never blank, while the other payload's orgId
+     * is compared exactly as it reports it, which keeps the comparison symmetric.
      */
     @Override
     public boolean equals(Object o) {
@@ -51,7 +88,7 @@
     /**
      * Mixes the two field hashes by XOR and a multiply, and int overflow simply wraps. Trace: h =
      * 1000003 ^ files.hashCode(), then h *= 1000003, then h ^= the orgId hash, or 0 when orgId is
-     * null.
+     * null. A blank orgId is stored as null, so it takes the same 0 branch as a missing one.
      */
     @Override
     public int hashCode() {
@@ -80,16 +117,21 @@
             return this;
         }
 
+        /**
+         * Stores the organisation id. An empty or whitespace-only value is stored as null, the
+         * same as not calling this method.
+         */
         @Override
         public CrashReport.Payload.Builder setOrgId(@Nullable String orgId) {
-            this.orgId = orgId;
+            this.orgId = normalizeOrgId(orgId);
             return this;
         }
 
         /**
          * files is the only required property; setFiles already rejects null. If build is called
          * without setFiles, missing becomes " files" and the message reads "Missing required
-         * properties: files".
+         * properties: files". The orgId field is public and may be assigned directly, so the
+         * payload constructor normalises it again and a blank value still ends up as null.
          */
         @Override
         public CrashReport.Payload build() {
